The fourth-mistake test presses the ad image on the failed dialog and answers wrong straight away. The other retry test waits for the retry to settle first, and this one does not, so its wrong answer may land before the lesson is back in play. It also never checks that the ad image is laid out, that the retry happened, or that no second "Lesson Failed" dialog appears, which its name promises. Its name says "third" mistake while it tests the fourth. Both retry tests should press the ad the same checked way, and the retry tests should pin down everything they claim.

There are two tests about the rewarded-ad retry, and they press the ad in different ways. `theAdVideoGivesTheHeartBackAndAsksTheSameQuestionAgain` looks up the "Lesson Failed" dialog and asserts that `iv_ad` has a width and height above zero. It presses the ad, calls `App.wait(1)`, and then checks that `iv_heart3` is back at alpha 1. `aThirdMistakeAfterTheRetryEndsTheLessonWithoutAnotherOffer` only calls `press(App.dialog(lesson, "Lesson Failed"), R.id.iv_ad)` and goes straight on to `App.answerWrong(lesson)`.

`press` runs `App.idle()`, which handles queued work such as the dismissal. The first test still needs `App.wait(1)` before the heart and the repeated question are in place. So the retry probably finishes on a delay, not on the idle alone. In the second test the fourth wrong answer can therefore reach the lesson before the retry has brought the heart back and asked the question again. Nothing in that test would show this. It only looks at the "Lesson Finished" header, the last sound and the result extras. A lesson that never took the retry could still reach some ending and fool it.

The second test also promises more than it checks. Its name and comment say the next mistake ends the lesson "without another offer", instead of opening a second failed dialog. No line asserts that "Lesson Failed" is absent after that mistake. The name says "third mistake", but it is the fourth wrong answer of the lesson. The comment says the result reports 4 mistakes, and the file header calls it "a fourth mistake after the retry".

Copying the wait and the layout check into the second test would fix the timing. But the two tests would still drift apart the next time one of them changes. A small private helper next to `press` and `lessonWithThreeMistakes` fits better. I will call it `watchAd(LessonActivity)`. It finds the failed dialog, asserts the ad has a laid-out size, presses it, waits with `App.wait(1)`, and then asserts two things: `App.dialog(lesson, "Lesson Failed")` is null, and the third heart is opaque. Both tests then start from a retry that has visibly happened. The helper stays private, so nothing outside the class is affected.

Moving the heart assertion into the helper keeps it. The first test still checks alpha 1 through the helper, and the second test now checks it too. No assertion is dropped or loosened. The `View ad` local and its comment move into the helper, so the `View` import is still used.

I expect the dialog null check to hold. The quit test already asserts null for "Quit Lesson" right after `press` on stay, so `press` followed by idle removes a dismissed dialog from the fragment manager. After `App.wait(1)` that is even more likely to be settled.

In the fourth-mistake test the helper replaces the bare press. After `App.answerWrong(lesson)` I assert `assertNull(App.dialog(lesson, "Lesson Failed"))`, which is the "without another offer" claim, stated right before "Lesson Finished" is read. I rename the method to `aFourthMistakeAfterTheRetryEndsTheLessonWithoutAnotherOffer` so it matches its own comment and the header. JUnit finds tests by annotation, so the name is not a reference anyone else relies on.

Some claims are left unchecked. The first test's comment says the third wrong answer paints bullet 2 red, and that after the retry bullet 1 "keeps its red". It checks bullet 1 only. Since the third wrong answer painted bullet 2, the first two painted bullets 0 and 1, and the right answers then fill bullets 2 to 9. So bullet 0 should also stay red after the retry, and a retry that reset the bar further back would miss bullet 1 before bullet 0. I add that check and reword the comment to say bullets 0 and 1 keep their red.

Neither retry test checks that Continue on "Lesson Finished" actually finishes the activity. The failed-dialog test and the quit test both assert `lesson.isFinishing()`. Without that check, a result intent that was set but never delivered would pass. I add `assertTrue(lesson.isFinishing())` after the continue press in both retry tests, next to the result checks that are already there.

Here is an example. In the fourth-mistake test today, the fourth wrong answer is given straight after the press and its idle, with no wait. If the retry is still pending, the lesson may handle that answer while it is still in the failed state. The test would then pass or fail on timing and not on behaviour. Under the new code, by the time `App.answerWrong` runs, the helper has already shown that the failed dialog is gone and `iv_heart3` reads alpha 1. The answer then meets a lesson with one heart again, and the assertions check that it ends in "Game over", plays you_need_practice and reports 4 mistakes. A second "Lesson Failed" dialog would now fail the test at the new null check and not pass unnoticed.

In the first test, once the retry has settled, the new code expects the following: `App.bulletColor(bar, 0, 10)` is `Color.RED`, bullet 1 is `Color.RED`, bullet 2 is `Color.LTGRAY`, and the question is the same object as `failed`. After eight right answers, the "Great!" dialog and Continue, the lesson is finishing with Success and RewardedVideo true and 3 mistakes.

Some things I leave alone. `lessonWithThreeMistakes` still starts recording after the lesson opens, so the last-sound check in the fourth-mistake test sees the same sounds as before. The failed-dialog test, the quit test and the level-test test do not press the ad, so they stay as they are.

@@ -66,6 +66,21 @@
         return lesson;
     }
 
+    /**
+     * Presses the ad image on the failed dialog and lets the retry settle before anything else is
+     * answered. The image must have a laid-out size, so the press hits a visible view. Afterwards
+     * the failed dialog is gone and the third heart is opaque again.
+     */
+    private static void watchAd(LessonActivity lesson) {
+        DialogFragment dialog = App.dialog(lesson, "Lesson Failed");
+        View ad = dialog.getView().findViewById(R.id.iv_ad);
+        assertTrue(ad.getWidth() > 0 && ad.getHeight() > 0);
+        press(dialog, R.id.iv_ad);
+        App.wait(1);
+        assertNull(App.dialog(lesson, "Lesson Failed"));
+        assertEquals(1f, lesson.findViewById(R.id.iv_heart3).getAlpha(), 0f);
+    }
+
     @Test
     public void threeMistakesOpenTheFailedDialogAndContinueEndsTheLessonFailed() {
         MainActivity main = App.start();
@@ -100,17 +115,11 @@
         App.answerWrong(lesson);
         assertEquals(Color.RED, App.bulletColor(bar, 2, 10));
 
-        DialogFragment dialog = App.dialog(lesson, "Lesson Failed");
-        View ad = dialog.getView().findViewById(R.id.iv_ad);
-        // The ad image must have a laid-out size, so the press below hits a visible view.
-        assertTrue(ad.getWidth() > 0 && ad.getHeight() > 0);
-        press(dialog, R.id.iv_ad);
-        App.wait(1);
-        // After the retry the third heart is opaque again and bullet 2 is empty again, while
-        // bullet 1 keeps its red.
-        assertEquals(1f, lesson.findViewById(R.id.iv_heart3).getAlpha(), 0f);
+        watchAd(lesson);
+        // After the retry bullet 2 is empty again, while bullets 0 and 1 keep their red.
         assertEquals(Color.LTGRAY, App.bulletColor(bar, 2, 10));
         assertSame(failed, lesson.getNumpadQuestion());
+        assertEquals(Color.RED, App.bulletColor(bar, 0, 10));
         assertEquals(Color.RED, App.bulletColor(bar, 1, 10));
 
         // Eight right answers fill bullets 2 to 9. The result then reports success with the
@@ -120,18 +129,21 @@
         assertEquals("Great!", App.text(finished.getView(), R.id.tv_header));
         press(finished, R.id.btn_continue);
         assertTrue(result(lesson).getBooleanExtra("Success", false));
+        assertTrue(lesson.isFinishing());
         assertTrue(result(lesson).getBooleanExtra("RewardedVideo", false));
         assertEquals(3, result(lesson).getIntExtra("Mistakes", 0));
     }
 
     @Test
-    public void aThirdMistakeAfterTheRetryEndsTheLessonWithoutAnotherOffer() {
+    public void aFourthMistakeAfterTheRetryEndsTheLessonWithoutAnotherOffer() {
         MainActivity main = App.start();
         LessonActivity lesson = lessonWithThreeMistakes(main);
-        press(App.dialog(lesson, "Lesson Failed"), R.id.iv_ad);
+        // The retry has to settle, as in the test above, before the next answer is given.
+        watchAd(lesson);
         // After the retry, the next mistake opens "Lesson Finished" headed "Game over" instead of
         // a second failed dialog, plays you_need_practice, and reports 4 mistakes.
         App.answerWrong(lesson);
+        assertNull(App.dialog(lesson, "Lesson Failed"));
 
         DialogFragment finished = App.dialog(lesson, "Lesson Finished");
         assertEquals("Game over", App.text(finished.getView(), R.id.tv_header));
@@ -139,6 +151,7 @@
         press(finished, R.id.btn_continue);
         assertFalse(result(lesson).getBooleanExtra("Success", true));
         assertEquals(4, result(lesson).getIntExtra("Mistakes", 0));
+        assertTrue(lesson.isFinishing());
     }
 
     @Test
